Completing a subject key that lacks domain parameters ignores what the completing key actually is. When a DSA or EC subject key without parameters is issued under a key of another algorithm, or under a key that itself has no parameters, the handler is still asked to build a key from it. That probably ends in an unchecked exception or a meaningless working key instead of an ordinary validation failure. Likewise, at the trust anchor, a user-supplied certificate is accepted even when its key is of another algorithm or carries no parameters.

Keys should only be completed from a key of the same algorithm that has parameters. Otherwise the subject key should stay unchanged, and a user certificate that cannot supply parameters should be rejected with a ValidationException whose unique id differs from the existing "no key specified" case.

Both static entry points look a handler up by the subject key's getAlgorithm() and only act when checkParams reports that parameters are missing. After that they trust whatever key is offered as the source of parameters. In getKey, issuerKey goes straight into keyHandler.generatePublicKey(issuerKey, subjectKey), whatever its algorithm. In getInitKey, the key of the certificate returned by config.getPublicKeyParamsAsCert is taken as the working key after only a null check.

Take a chain where the issuer holds an RSA key and the subject certificate carries a DSA key with its parameters omitted. Today getKey finds the DSA handler, sees no parameters, and calls generatePublicKey with the RSA issuer key. The DSA handler almost certainly casts the issuer key to its own key type to read the parameters. That means a ClassCastException escapes from path validation, where an ordinary validation result belongs. The same happens if the issuer key is a DSA key that itself lacks parameters, for example because the previous step could not complete it. The handler then either throws or builds a key with null parameters that is presented as a "new working key".

The sensible rule is the one path validation has always used for inherited parameters. Parameters are inherited only when the working key has the same algorithm. If it does not, the subject key stays as it is, without parameters. Any signature that later has to be checked with it fails in the normal way instead of crashing inside the key handler. So in getKey, when parameters are missing and the issuer key cannot supply them, I return subjectKey unchanged and log at debug level why nothing was generated.

At the anchor the situation differs slightly. The user certificate fallback exists only to produce a usable working key, and its key is returned as is. If that key is an RSA key for a DSA anchor, or a DSA key without parameters, the fallback has not done its job. Continuing only moves the problem to the first certificate below the anchor. There the user has explicitly configured something unusable, so an early, explicit error is better. I throw a ValidationException there. It gets its own unique id, "iaik.pki.pathvalidation.KeyHandler:2", so it stays distinct from the existing "KeyHandler:1" case when no key is specified at all. That existing case keeps its message, id and position, so the test expecting ":1" still holds. The user-supplied parameter spec branch stays as it is, since I cannot check a spec against the key in the same generic way.

Both places need the same test, so I put it in one small private static helper next to checkKey. It takes the handler, the algorithm under which the handler was found and the candidate key. It answers true only when the candidate is not null, its getAlgorithm() equals that algorithm, and the handler's checkParams accepts it. The algorithm comparison must come first and short-circuit. Calling checkParams of the DSA handler on an RSA key would probably run into the same cast problem I am trying to avoid.

I considered reusing checkKey, which already exists for "can this key be used by this KeyHandler" and is never called. But the registry puts the DSA and ECDSA handlers under literal names, not under getHandledType(). Comparing with the name that actually selected the handler ties the check to the same value as the lookup and cannot drift from it. The subject key comes out of certificate parsing, and the candidate key either does too or was completed by a handler in an earlier step, so their algorithm names should match whenever the algorithms really match.

For the RSA-issuer example, the old code throws from inside the handler. With the change, the helper sees "RSA" is not "DSA" and getKey returns the DSA subject key untouched. A DSA issuer key with parameters still gives exactly the same result as today, because the helper passes and generatePublicKey runs as before. At the anchor, a DSA trust anchor without parameters, no spec and a user certificate holding an RSA key used to yield the RSA key as working key. Now it yields a ValidationException with id "KeyHandler:2". A user certificate with a DSA key and parameters is returned exactly as before, with the same debug message.

Subject keys that already carry parameters, and algorithms without a handler, never reach the new check, so their results do not change. The comments need mending in two places. The fallback-order comment in getInitKey has to say the certificate's key must match and carry parameters, and that an unusable one is rejected. The getKey description has to state when the subject key is returned unchanged despite missing parameters.

A test should pin down three things. getKey with a parameterless DSA subject key and an RSA issuer key must return the very same subject key object without throwing. getKey with a DSA issuer key that has parameters must still produce a completed key. getInitKey with a user certificate whose key is of another algorithm must fail with unique id "iaik.pki.pathvalidation.KeyHandler:2", while the missing-certificate case keeps ":1".

@@ -105,6 +105,19 @@
   }
 
   /**
+   * @param keyHandler    the handler registered for keyAlgorithm
+   * @param keyAlgorithm  the algorithm of the key to be completed
+   * @param paramsKey     the key that shall supply the parameters, may be null
+   * @return true if paramsKey has the same algorithm and carries all parameters
+   */
+  private static boolean suppliesParams(KeyHandler keyHandler, String keyAlgorithm, PublicKey paramsKey) {
+    // The algorithm is compared first so that checkParams never sees a foreign key type.
+    return (paramsKey != null)
+        && keyAlgorithm.equals(paramsKey.getAlgorithm())
+        && keyHandler.checkParams(paramsKey);
+  }
+
+  /**
    *  generates the initial key used for validation of the first certificate
    *
    *  @param cert   the trust anchor's certificate
@@ -127,8 +140,9 @@
     KeyHandler keyHandler = null;
 
     // Fallback order: a key that already has its parameters, then a key built from a user
-    // parameter spec, then the public key of a user-supplied certificate; validation fails only
-    // when all of these are missing.
+    // parameter spec, then the public key of a user-supplied certificate if it is of the same
+    // algorithm and carries parameters; validation fails when all of these are missing or the
+    // certificate's key cannot be used.
     keyHandler = (KeyHandler) keyHandlers_.get(keyAlgorithm);
 
     // no key handler registered for this algorithm
@@ -156,7 +170,7 @@
       X509Certificate c = config.getPublicKeyParamsAsCert(cert);
       
       // The user certificate's key is returned as is, replacing the anchor key rather than being
-      // combined with it.
+      // combined with it, so it must be of the anchor key's algorithm and carry its parameters.
       publicKey = (c == null) ? null : c.getPublicKey();
 
       if (publicKey == null ) {
@@ -165,6 +179,13 @@
         throw new ValidationException("Subject public key of trust anchor certificate has no parameters\n",
                                       null,
                                       "iaik.pki.pathvalidation.KeyHandler:"+1);
+      } else if (!suppliesParams(keyHandler, keyAlgorithm, publicKey)) {
+        log_.error(tid, "Public key specified by user is no " + keyAlgorithm + " key with parameters.", null);
+
+        throw new ValidationException("Public key specified by user for trust anchor certificate is no "
+                                      + keyAlgorithm + " key with parameters\n",
+                                      null,
+                                      "iaik.pki.pathvalidation.KeyHandler:"+2);
       } else {
         log_.debug(tid,"public key specified by user:\n" + publicKey.toString(),null);
       }
@@ -179,7 +200,9 @@
    * Returns the key for verifying the next certificate: subjectKey itself, unless its algorithm
    * has a handler and its parameters are missing, in which case a new key carrying the issuer
    * key's parameters is built. Passing the completed key of the previous step as issuerKey lets
-   * parameters inherited at the anchor carry down the chain.
+   * parameters inherited at the anchor carry down the chain. Parameters are only inherited from
+   * an issuer key of the same algorithm that carries parameters itself; otherwise subjectKey is
+   * returned unchanged, without parameters.
    */
   protected static PublicKey getKey(PublicKey subjectKey, PublicKey issuerKey, TransactionId tid) {
 
@@ -200,6 +223,11 @@
         log_.debug(tid, subjectKey.getAlgorithm() + " key has no parameters included.", null);
       }
 
+      if(!suppliesParams(keyHandler, keyAlgorithm, issuerKey)) {
+        log_.debug(tid, "Issuer key cannot supply " + keyAlgorithm + " parameters; key is kept without parameters.", null);
+        return subjectKey;
+      }
+
       subjectKey = keyHandler.generatePublicKey(issuerKey, subjectKey);
       log_.debug(tid, "new working key generated: " + subjectKey.toString(), null);
     }
